Starting a move load fades the new screen in, but starting a refill always uses the platform's default transition, and there is no way to ask for anything else. The calling screen cannot reliably add the fade itself, because the refill screen opens only after sublocation lookups that run in a coroutine. Let callers ask for the same fade when they start a refill or open the refill load screen directly. It must apply whether the lookups end in the load screen or in one of the sublocation pickers. Callers that do not ask must see no difference.

The two flows in this object start their screens differently. `startMoveLoad` calls `startActivity` and then `overrideTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. `startLoad`, and every callback that opens a refill screen, calls `startActivity` alone. A refill therefore always appears with the default transition, and none of the parameters of `startLoad` or `startLoadFor` change that.

A caller might try to solve this from outside by calling `overrideTransition` right after `startLoadFor`. The comment in `startMoveLoad` explains why that is fragile: the override has to come after `startActivity` to apply to that transition. `startLoadFor` delegates to `showSubLocationFrom`, which launches a coroutine on `activity.lifecycleScope`, and the screen is started from a loader callback inside it. The lookup probably suspends, so `startLoadFor` would return before any screen has been started, and the caller's override would have nothing to act on. The option therefore has to live here, next to the actual `startActivity` calls.

I add a `withFade: Boolean = false` parameter to `startLoad` and `startLoadFor`. A Boolean matches the existing `withDefaultGtin` parameter in both naming and style. I considered passing the enter and exit animation ids instead, but the file uses only one pair of animations. Two free integers would let callers invent combinations that nobody needs, and the fade would no longer be guaranteed to match the move load.

Making the fade unconditional for refills would be shorter, but it would change what every existing refill entry point shows. The menus call `startLoadFor` with only the activity and the use case, and the two picker activities call `startLoad` with only the activity and the parameters. With a default of false, those calls compile as they are and keep the default transition. I put `withFade` last in both signatures, so a caller that passes `withDefaultGtin` by position is also unaffected.

A refill can open a screen in five places: `startLoad` itself, the from-picker, the to-picker, the load screen after the second lookup, and the load screen when the first lookup reports no selection. The last of these already goes through `startLoad`. Repeating a start, a condition and an override in each place would make it easy to forget one or to get the order wrong. I put the sequence into a private `startScreen` that takes the activity, the intent and `withFade`, and the comment about ordering moves there with it.

`startMoveLoad` can use the same helper with `withFade = true`. It still starts the same intent and then overrides the transition with the same two animations, so a move load behaves as before. The benefit is that the fade is defined once, and a later change of animation cannot leave the two flows looking different.

In `startLoad`, the two branches differ only in the parameters they give to `LoadActivity.createIntent`. I let the `if` choose the parameters and then start the screen once, so that the fade does not have to be handled in both branches. The GTIN literal and the fields passed to `copy` stay the same. The default of `withDefaultGtin` is still `FeatureStub.isEnabled()`, evaluated when the caller omits the argument.

Inside `showSubLocationFrom`, the flag has to reach all three callbacks. `onNoSelection` passes it to `startLoad` by name, which matters because the third positional parameter there is `withDefaultGtin`. Passing `withFade` by position would compile without complaint and switch the default GTIN on or off instead. `onMultipleChildren` gives it to `startScreen`, and `onSelected` hands it on to `showSubLocationTo`.

`showSubLocationTo` starts no screen until its own lookup has answered, so it takes the flag as a parameter as well. Its `onSelected` opens the load screen with both ids, and its `onMultipleChildren` opens the to-picker with only the from id. Both now go through `startScreen`. I keep the flag out of `RefillParameters`, because that object is handed to the activities through their intents, and a transition is a matter of how a screen is opened, not of what is being refilled.

Take `startLoadFor(activity, TakeOffSource.FOR_OPTION)` where the first lookup reports several children. Today `SelectSublocationFromActivity` is started with `RefillParameters(null, FOR_OPTION, null, false)` and no override. Under the new code `withFade` is false, `startScreen` calls only `startActivity`, and the result is identical. With `withFade = true` the same intent is started, and `overrideTransition` follows immediately with the fade pair.

Now take the same call with `withFade = true` where both lookups report a single selection. The first callback opens nothing and passes the flag on, and the second starts `LoadActivity` with both location ids and then applies the fade. Under the present code that screen can only open with the default transition. There is one fade per call, because each path through the callbacks ends in a single started screen.

The fade covers the screen that this call opens, not the rest of the journey. If a picker opens, the user makes a choice there and the picker calls `startLoad` itself without asking for a fade, so the load screen after it keeps the default transition. Carrying the choice further would mean adding an extra to the picker intents, which reaches beyond this object. I state the limit in the KDoc of `startLoadFor`, so that a caller does not expect more.

One difference between the paths stays as it is. The load screen after a single selection in the second lookup is opened straight through `LoadActivity.createIntent`, so it does not pass through the `withDefaultGtin` handling in `startLoad`. Routing it through `startLoad` would save a call to the helper, but it would replace the GTIN whenever the feature is enabled. That would be a change of behaviour unrelated to transitions, so I use `startScreen` there and leave the parameters alone.

Tests should check each outcome with the flag on and off: no selection, several children in either lookup, and a single selection in both. With the flag on, `overrideTransition` must run exactly once and after `startActivity`; with it off, it must not run at all. A case for `onNoSelection` should also confirm that `withFade = true` leaves the GTIN decision to `FeatureStub.isEnabled()`, since that is where a positional mistake would show. A last check should confirm that `startMoveLoad` still fades. The file's opening comment also needs a sentence about the option, because it describes how each refill outcome opens its screen.

@@ -3,12 +3,14 @@
  * subtypes for its use case, and the loader's callback chooses the next step. With no selection,
  * the load screen starts with the parameters unchanged. With several children, the from-picker
  * screen opens. With one selection, a second lookup over sales-floor sublocations either starts
- * the load with both ids or opens the to-picker with only the from id set. The object holds no
- * state, and each lookup runs in the activity's lifecycleScope, so it is cancelled if the activity
- * is destroyed.
+ * the load with both ids or opens the to-picker with only the from id set. A refill can ask for
+ * the fade that a move load always uses, and it is applied to the one screen that the lookups end
+ * in. The object holds no state, and each lookup runs in the activity's lifecycleScope, so it is
+ * cancelled if the activity is destroyed.
  */
 package refill6
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.access.MoveInput
@@ -31,27 +33,31 @@
     fun startLoad(
         activity: AppCompatActivity,
         parameters: RefillParameters,
-        withDefaultGtin: Boolean = FeatureStub.isEnabled()
+        withDefaultGtin: Boolean = FeatureStub.isEnabled(),
+        withFade: Boolean = false
     ) {
-        if (withDefaultGtin) {
-            activity.startActivity(
-                LoadActivity.createIntent(
-                    parameters.copy(parameters.locations, parameters.useCase, "08715642029679", parameters.isFromIncomingShipments), activity
-                )
-            )
+        val loadParameters = if (withDefaultGtin) {
+            parameters.copy(parameters.locations, parameters.useCase, "08715642029679", parameters.isFromIncomingShipments)
         } else {
-            activity.startActivity(LoadActivity.createIntent(parameters, activity))
+            parameters
         }
+        startScreen(activity, LoadActivity.createIntent(loadParameters, activity), withFade)
     }
 
     fun startMoveLoad(activity: AppCompatActivity, input: MoveInput) {
-        activity.startActivity(com.galneto.retail.dravavex.move.load.LoadActivity.createIntent(input, activity))
-        // Called after startActivity so the fade applies to this transition.
-        activity.overrideTransition(enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out)
+        startScreen(
+            activity,
+            com.galneto.retail.dravavex.move.load.LoadActivity.createIntent(input, activity),
+            withFade = true
+        )
     }
 
-    fun startLoadFor(activity: AppCompatActivity, useCase: TakeOffSource) =
-        showSubLocationFrom(activity, RefillParameters(null, useCase, null, false))
+    /**
+     * With [withFade], the screen that the lookups end in fades in, whether it is the load screen
+     * or a picker. A load screen that a picker opens later is not affected.
+     */
+    fun startLoadFor(activity: AppCompatActivity, useCase: TakeOffSource, withFade: Boolean = false) =
+        showSubLocationFrom(activity, RefillParameters(null, useCase, null, false), withFade)
 
     fun getSalesFloorSubtypes(): List<Site.SubType> = listOf(Site.SubType.SALES_FLOOR)
 
@@ -73,7 +79,19 @@
         }
     }
 
-    private fun showSubLocationFrom(activity: AppCompatActivity, parameters: RefillParameters) {
+    private fun startScreen(activity: AppCompatActivity, intent: Intent, withFade: Boolean) {
+        activity.startActivity(intent)
+        if (withFade) {
+            // Called after startActivity so the fade applies to this transition.
+            activity.overrideTransition(enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out)
+        }
+    }
+
+    private fun showSubLocationFrom(
+        activity: AppCompatActivity,
+        parameters: RefillParameters,
+        withFade: Boolean
+    ) {
         activity.lifecycleScope.launch {
             // A new repository and loader are created for each lookup.
             val loader = SublocationLoader(SiteRepositoryProvider.getInstance().createSiteRepository())
@@ -82,19 +100,18 @@
 
                 // Starts loading with locations still as given, which is null when coming from
                 // startLoadFor.
-                override fun onNoSelection() = startLoad(activity, parameters)
+                override fun onNoSelection() = startLoad(activity, parameters, withFade = withFade)
 
                 override fun onMultipleChildren() {
-                    activity.startActivity(
-                        SelectSublocationFromActivity.createIntent(
-                            parameters,
-                            activity
-                        )
+                    startScreen(
+                        activity,
+                        SelectSublocationFromActivity.createIntent(parameters, activity),
+                        withFade
                     )
                 }
 
                 override fun onSelected(selectedLocation: SelectSubLocationModel) {
-                    showSubLocationTo(selectedLocation, activity, parameters)
+                    showSubLocationTo(selectedLocation, activity, parameters, withFade)
                 }
             })
         }
@@ -103,7 +120,8 @@
     private fun showSubLocationTo(
         subLocationResult: SelectSubLocationModel,
         activity: AppCompatActivity,
-        parameters: RefillParameters
+        parameters: RefillParameters,
+        withFade: Boolean
     ) {
         activity.lifecycleScope.launch {
             // Fetched before the lookup so onMultipleChildren can ask it which subtypes to offer
@@ -119,7 +137,7 @@
                     val updatedParameters = parameters.copy(
                         RefillSubLocations(subLocationResult.locationId, selectedLocation.locationId), parameters.useCase, parameters.gtin, parameters.isFromIncomingShipments
                     )
-                    activity.startActivity(LoadActivity.createIntent(updatedParameters, activity))
+                    startScreen(activity, LoadActivity.createIntent(updatedParameters, activity), withFade)
                 }
 
                 override fun onMultipleChildren() {
@@ -127,12 +145,14 @@
                     val updatedParameters = parameters.copy(
                         RefillSubLocations(subLocationResult.locationId, null), parameters.useCase, parameters.gtin, parameters.isFromIncomingShipments
                     )
-                    activity.startActivity(
+                    startScreen(
+                        activity,
                         SelectSublocationToActivity.createIntent(
                             updatedParameters,
                             viewModel.refillSelectSublocationToSubTypesToShow(subLocationResult.subType),
                             activity
-                        )
+                        ),
+                        withFade
                     )
                 }
             })
